Nearly every check in the combo completion tests is written as two steps: type into a widget, then fetch that widget again and compare its text. The pair recurs in all the tests, and nothing ties the widget that is read to the one that was typed into. When a comparison fails, the message gives two item names and not the input that led to them. Typing and checking the resulting text should be a single step for both plain and custom combos, and a failure should name the typed text. Every existing check and expected value must stay.

The tests speak in terms of typed text and completed text, but the code spells that out in two statements each time. One statement calls type() on a widget, and the next calls assertEquals on the same widget's getText(). I count twelve such pairs. In most of them the widget expression is written twice, as in combo.getCombo() or onCCombo.getCCombo(), so the interesting part, "Alpi" giving "Alpine", is split over two lines and surrounded by accessors.

The repetition has a small cost in safety too. The widget typed into and the widget read are matched only by whoever writes the pair. In the test that wraps given combos there are two wrappers side by side, onCombo and onCCombo, with getCombo() on one and getCCombo() on the other. A slip there would compare the text of a control that was never typed into, and the resulting failure would point at the wrong thing.

The messages are thin as well. Take the case-sensitive step: after setCaseSensitive(true), typing "Alpi" should show "alpha". If the setting were ignored and the widget still showed "Alpine", JUnit would say expected: <alpha> but was: <Alpine>. Both are real items, and the same "Alpi" is typed a few lines earlier with the opposite expectation, so the message alone does not tell me what was entered.

I want one assertion helper, assertShown, which takes the control, the typed text and the expected text. It calls type(), reads the text back from that same control and compares. The same wrong outcome would then read typed Alpi ==> expected: <alpha> but was: <Alpine>. When the behaviour is right, "Alpi" is still compared with "alpha", and "jeann" still with "Jeanne", exactly as now.

The parameter should be a Control and not a ComboBelrorex. The wrapping test shows that getCombo() is null for a wrapped CCombo, so a helper built on the wrapper would have to work out which accessor to use. The longest test already keeps the control in a local named widget, and type() is called with both kinds of control. Combo and CCombo each have their own getText(), which Control does not declare, so the helper needs one instanceof to choose between them. Having type() return the shown text would also shorten the pairs, but a method that types and also reports is less clear, and each test would still have to build its own message.

Not every call to type() fits. Typing the empty string is followed by a check that the selection is empty, with no text comparison, so it keeps calling type() directly. Adding a text expectation there would claim something the test does not claim today. The checks on getSelection().getFirstElement() and on the selected range also stay as separate assertions right after the typing they depend on, because they look at something other than the text.

Order matters, since these tests carry state from one step to the next. The backspace step relies on "dur" having been typed just before it, and setCaseSensitive and setCompletion are switched between steps. The helper types first and reads immediately afterwards, so the sequence of events on each widget is the one there is now. The control is fetched once per step, where it is now fetched before typing and again after. That makes no difference as long as the accessor keeps returning the same control, which is probably the case for a simple getter. Two comments currently sit between the typing and its comparison, the one on DU matching two items and the one on ZZ matching none; they belong in front of the combined step, where they still explain the expected value.

This needs no new test, because the helper is exercised by the tests themselves, through both the Combo and the CCombo branch. What I would check is that all twelve expectations survive with their values, including the one where completion is off and "Ber" must stay "Ber", and the one with no items where "a" must stay "a". No new import is needed, since the control types and assertEquals are already in use here.

@@ -69,6 +69,13 @@
 		widget.notifyListeners(SWT.KeyUp, up);
 	}
 
+	/** Types the text, then checks what the same widget shows for it. */
+	static void assertShown(Control widget, String typed, String expected) {
+		type(widget, typed);
+		String shown = widget instanceof Combo ? ((Combo) widget).getText() : ((CCombo) widget).getText();
+		assertEquals(expected, shown, "typed " + typed);
+	}
+
 	@Test
 	void completesTheClosestItem() {
 		ComboBelrorex combo = fill(new ComboBelrorex(shell, SWT.READ_ONLY));
@@ -79,12 +86,10 @@
 		// their first letters.
 		assertArrayEquals(new String[] { "alpha", "Alpine", "Bernard", "Dupont", "durand", "Martin" }, widget.getItems());
 
-		type(widget, "du");
 		// DU matches both Dupont and durand; Dupont comes first in that order.
-		assertEquals("Dupont", widget.getText());
+		assertShown(widget, "du", "Dupont");
 		assertEquals("Dupont", combo.getSelection().getFirstElement());
-		type(widget, "dur");
-		assertEquals("durand", widget.getText());
+		assertShown(widget, "dur", "durand");
 		// The three typed characters stay unselected and the completed rest, up to the item's
 		// length of 6, is selected, so further typing replaces it.
 		assertEquals(new Point(3, 6), widget.getSelection());
@@ -94,20 +99,17 @@
 		down.keyCode = SWT.BS;
 		widget.notifyListeners(SWT.KeyDown, down);
 		assertEquals(new Point(2, 6), widget.getSelection());
-		type(widget, "du");
-		assertEquals("Dupont", widget.getText());
+		assertShown(widget, "du", "Dupont");
 
-		type(widget, "zz");
 		// Nothing starts with ZZ; Martin, the last item and the one next to where ZZ would sort,
 		// is taken.
-		assertEquals("Martin", widget.getText());
+		assertShown(widget, "zz", "Martin");
 		type(widget, "");
 		assertTrue(combo.getSelection().isEmpty());
 
 		// with no items the typed text stays
 		ComboBelrorex empty = fill(new ComboBelrorex(shell, SWT.NONE), new String[0]);
-		type(empty.getCombo(), "a");
-		assertEquals("a", empty.getCombo().getText());
+		assertShown(empty.getCombo(), "a", "a");
 	}
 
 	@Test
@@ -116,18 +118,15 @@
 		// Jean-Marc, Jeanne, Jeannot, Jean_Paul, so the JEANN matches sit together and Jeanne
 		// comes first.
 		ComboBelrorex combo = fill(new ComboBelrorex(shell, SWT.NONE), "Jeanne", "Jean_Paul", "Jeannot", "Jean-Marc");
-		type(combo.getCombo(), "jeann");
-		assertEquals("Jeanne", combo.getCombo().getText());
+		assertShown(combo.getCombo(), "jeann", "Jeanne");
 	}
 
 	@Test
 	void caseSensitiveOrNoCompletion() {
 		ComboBelrorex combo = fill(new ComboBelrorex(shell, SWT.NONE, true));
-		type(combo.getCombo(), "Alpi");
-		assertEquals("Alpine", combo.getCombo().getText());
+		assertShown(combo.getCombo(), "Alpi", "Alpine");
 		combo.setCaseSensitive(true);
-		type(combo.getCombo(), "Alpi");
-		assertEquals("alpha", combo.getCombo().getText());
+		assertShown(combo.getCombo(), "Alpi", "alpha");
 
 		ComboBelrorex plain = fill(new ComboBelrorex(shell, SWT.READ_ONLY, false));
 		// With false as the third argument, the READ_ONLY style is kept.
@@ -135,25 +134,21 @@
 		combo.setCaseSensitive(false);
 		// With completion off, the typed text stays as typed; turning it back on completes again.
 		combo.setCompletion(false);
-		type(combo.getCombo(), "Ber");
-		assertEquals("Ber", combo.getCombo().getText());
+		assertShown(combo.getCombo(), "Ber", "Ber");
 		combo.setCompletion(true);
-		type(combo.getCombo(), "Ber");
-		assertEquals("Bernard", combo.getCombo().getText());
+		assertShown(combo.getCombo(), "Ber", "Bernard");
 	}
 
 	@Test
 	void wrapsGivenCombos() {
 		ComboBelrorex onCombo = fill(new ComboBelrorex(new Combo(shell, SWT.NONE)));
-		type(onCombo.getCombo(), "mar");
-		assertEquals("Martin", onCombo.getCombo().getText());
+		assertShown(onCombo.getCombo(), "mar", "Martin");
 
 		ComboBelrorex onCCombo = fill(new ComboBelrorex(new CCombo(shell, SWT.NONE)));
 		// A wrapped CCombo leaves getCombo null; the CCombo is reached through getCCombo and
 		// completes the same way.
 		assertNull(onCCombo.getCombo());
-		type(onCCombo.getCCombo(), "ber");
-		assertEquals("Bernard", onCCombo.getCCombo().getText());
+		assertShown(onCCombo.getCCombo(), "ber", "Bernard");
 		assertEquals("Bernard", onCCombo.getSelection().getFirstElement());
 	}
 }
